When the right-hand filter drawer on the finance list is open, the back key and the title bar's back arrow leave the whole screen. The filters just chosen are lost. Both should close the open drawer first, and leave the screen only when the drawer is already closed.

The screen wires its right-hand drawer in bindViews. It attaches a DrawerStateListener and locks the drawer closed on the right edge with LOCK_MODE_LOCKED_CLOSED, so a swipe never opens it. The drawer is probably opened in code, most likely from the search icon, which gets FinanceListClickListener(this, 1). The back arrow gets FinanceListClickListener(this, 0), and that probably finishes the activity. This class does not override onBackPressed, so the back key most likely falls through to the default behaviour and finishes the activity too. The base class could still handle it, and I have to check that. So with the filter drawer open, pressing back or tapping the arrow leaves the list instead of dismissing the panel the user is working in.

I want both exits to behave the same way. An open right drawer is closed and nothing else happens. A closed drawer keeps today's behaviour. For the back key, I override onBackPressed in this class. It checks drawerLayout.isDrawerOpen(Gravity.RIGHT), calls closeDrawer(Gravity.RIGHT) and returns, and otherwise calls super. For the arrow, I keep FinanceListClickListener(this, 0) as the real action and wrap it in a small View.OnClickListener. The wrapper closes the drawer if it is open and otherwise calls the wrapped listener's onClick. I do not change the 0/1 listener class itself. Its meaning is shared with the search icon and lives outside this file. Wrapping keeps the closed-drawer path exactly as it is.

Gravity.RIGHT is used for both the check and the close. That matches the side the lock is applied to, so a left drawer, if the layout ever had one, is not affected. onBackPressed guards against a null drawerLayout because the back key could in theory arrive before bindViews has run. The arrow wrapper runs only after bindViews has assigned the field. Gravity and View are already imported, so nothing new is needed. The comment about the arrow and search icon sharing one listener class stays true, and I extend it to mention the drawer check.

Example: with the drawer open, a back press today probably finishes the activity. Afterwards the drawer closes and the list stays. A second press then finishes as before. A test should open the right drawer, send back, and assert the drawer is closed and the activity is not finishing. It should do the same for a click on base_id_back.

@@ -90,6 +90,17 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // An open filter drawer is closed first, so the back key does not leave the screen
+        // while the user is still choosing filters.
+        if(this.drawerLayout != null && this.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            this.drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         SelectListenerHub previous = SelectListenerHub.instance;
         SelectListenerHub.instance = this.injector;
@@ -126,7 +137,18 @@
         // The right button is reused as the search icon.
         this.backButton_backBtn.setVisibility(View.VISIBLE);
         // The back arrow and the search icon share one listener class, told apart by 0 and 1.
-        this.backButton_backBtn.setOnClickListener(new FinanceListClickListener(this, 0));
+        // The back arrow first closes an open filter drawer, like the back key does.
+        final FinanceListClickListener backListener = new FinanceListClickListener(this, 0);
+        this.backButton_backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    drawerLayout.closeDrawer(Gravity.RIGHT);
+                } else {
+                    backListener.onClick(v);
+                }
+            }
+        });
         this.titleView_titleText.setText("律所收支");
         this.title.setVisibility(View.VISIBLE);
         this.title.setImageResource(R.mipmap.search_normal);
